The 7040-61D tower needs one attachment feature: 6563 normally, or 6571 when the tower holds a 4764. Today the only way to learn which one applies is to call getRequiredFeatures, which builds a non-placeable part and runs it through the existence check. The codes are also buried as literals in that method. Screens and checks that only need the code cannot get it cheaply. They also cannot ask what the answer would be before a 4764 is placed. Please provide the required attachment feature code for the current tower and for a given with-or-without-4764 case. getRequiredFeatures must return exactly what it does now.

Right now the rule lives entirely inside getRequiredFeatures. That method calls contains("4764"). If the card is absent it adds the non-placeable part "6563" to a Vector. Otherwise it adds "6571". Both parts are built through PartFactory.buildNonPlaceablePart with the type "Generic". The one-element array then passes through setExistsForRequired. Three literals carry the whole rule: "4764", "6563" and "6571". None of them is reachable from outside the method.

Someone who only wants to know which attachment feature the tower needs has to call getRequiredFeatures with an LPARConfig. The method ignores that config, but the caller still needs one. The caller then gets back a Part array and has to dig the feature code out of it. On top of that, building a part and running the existence check is more work than a question about the tower's own contents should cost. There is also no way to ask about a hypothetical. A UI placing a 4764 would like to warn that the attachment changes to 6571 before the card is actually in the tower.

I will give the codes names as public constants next to serialVersionUID. There is one for the normal attachment, one for the attachment used with a 4764, and one for the card itself. I will then add two methods. The static getAttachFeatureFor(boolean with4764) holds the decision: it returns the 4764 attachment when the flag is true and the normal attachment otherwise. The instance method getRequiredAttachFeature answers for the tower as it stands by passing contains(CARD_4764) into the static one. getRequiredFeatures then builds its single part from getRequiredAttachFeature(). After that, the rule exists in one place only.

I considered adding a second list-returning method, or a boolean on getRequiredFeatures. Both would keep the answer wrapped in Part objects and the existence check, and that wrapping is exactly what callers want to skip. A plain String is also what PartFactory.buildNonPlaceablePart already takes as its first argument, so the new method plugs directly into the existing call. I am keeping the static helper separate from the instance one because the hypothetical case has no tower to ask. Making it static means a caller does not even need a built tower layout.

The behaviour of getRequiredFeatures must not move. The old if/else and the new call produce the same arguments in both branches: "6563" when contains reports no 4764, and "6571" when it does. The Vector still gets exactly one element, and setExistsForRequired still runs on the result. For example, take a tower whose layout holds no 4764. Today getRequiredFeatures returns one part for 6563. After the change it returns the same single 6563 part, and getRequiredAttachFeature returns "6563". Now place a 4764 in that tower. Both before and after, getRequiredFeatures yields a single 6571 part, and getRequiredAttachFeature returns "6571". getAttachFeatureFor(true) returns "6571" and getAttachFeatureFor(false) returns "6563", whatever any tower contains.

One edge is exceptions. getRequiredFeatures declares ConfigException, and I am not certain whether contains itself can throw it. To be safe, getRequiredAttachFeature declares ConfigException too. Java accepts that declaration even if contains turns out not to throw, and getRequiredFeatures already declares it, so its signature stays as it is. The static helper touches no state and throws nothing.

The getRequiredFeatures Javadoc stays true, since it still returns 6563 or 6571 depending on the 4764. I will add one sentence pointing at getRequiredAttachFeature as the source of the code. The comment above the call, which says exactly one part is returned, 6563 or 6571, remains accurate. The new Javadoc states the same rule so the two descriptions agree. The constants are public because a caller comparing against the result should not retype the literals.

A test should check getAttachFeatureFor for both flag values. It should also check getRequiredAttachFeature on a tower after defaultLayout, both without a 4764 and after one is added. Finally, it should assert that getRequiredFeatures still returns a single part whose feature code equals getRequiredAttachFeature() in both cases, so the two paths cannot drift apart.

@@ -11,6 +11,15 @@
     "(C)Copyright IBM Corp. 2004";
 
     private static final long serialVersionUID = 1;
+
+    /** Feature code of the attachment feature normally required by the tower. */
+    public static final String ATTACH_FEATURE = "6563";
+
+    /** Feature code of the attachment feature required when the tower holds a 4764. */
+    public static final String ATTACH_FEATURE_4764 = "6571";
+
+    /** Feature code of the card that changes the required attachment feature. */
+    public static final String CARD_4764 = "4764";
 
     /******************************************************************
      * Default (no args) constructor.
@@ -38,6 +47,7 @@
     /** Gets the list of prerequired features for the part. This method, if called on an object of
     *  Tower_7040_61D, returns the non-placeable part 6563, or 6571 when the
     *  tower contains a 4764.
+    *  The feature code used is the one given by getRequiredAttachFeature().
     *
     * @param config config object, not used in this method
     * @return The applicable list of features the user must have.
@@ -48,12 +58,32 @@
 
         // Exactly one required part is returned: 6563 normally, or 6571 instead when the tower
         // contains 4764.
-        if(!contains("4764"))
-            preReqVec.add(PartFactory.buildNonPlaceablePart("6563", "Generic"));
-        else preReqVec.add(PartFactory.buildNonPlaceablePart("6571", "Generic"));
+        preReqVec.add(PartFactory.buildNonPlaceablePart(getRequiredAttachFeature(), "Generic"));
 
         // The list goes through setExistsForRequired before it is returned.
         return setExistsForRequired((Part[]) preReqVec.toArray( new Part[preReqVec. size()]));
+    }
+
+    /** Gets the feature code of the attachment feature the tower needs in its
+     *  current configuration: 6571 when the tower contains a 4764, otherwise 6563.
+     *  Unlike getRequiredFeatures, no part is built.
+     * @return the feature code of the required attachment feature
+     **/
+    public String getRequiredAttachFeature() throws ConfigException
+    {
+        return getAttachFeatureFor(contains(CARD_4764));
+    }
+
+    /** Gets the feature code of the attachment feature a Tower_7040_61D would need
+     *  with or without a 4764, so the choice can be checked before the card is placed.
+     * @param with4764 true if the tower holds, or is to hold, a 4764
+     * @return 6571 if with4764 is true, otherwise 6563
+     **/
+    public static String getAttachFeatureFor(boolean with4764)
+    {
+        if(with4764)
+            return ATTACH_FEATURE_4764;
+        return ATTACH_FEATURE;
     }
 
     /** Gets the list of excluded features for the part. This method, if called on an object of
